Two tests promise more than they check. The Center/Scale transform test says missing cells stay missing, but checks only one row of each new file, so each file's other missing cell and one column's statistics go untested. The imputation test never checks that present cells keep their values, or that imputing a second file leaves the first alone. Both tests should pin those outcomes.

In transformCenterScale the source matrix is 1 2 3 / 4 m 6 / 7 8 9 / 3 5 m, so there is one missing cell in row 1 (column 1) and one in row 3 (column 2). Each of the four new files is checked on a single row. Row 3 is checked for Center rows, Center columns and Scale columns, and row 1 only for Scale rows. As a result the missing cell at [1][1] is never asserted for three of the files, and [3][2] never for the Scale-rows file. The column statistics for column 2 are also never pinned, because row 3's column-2 cell is the missing one. A column transform could count the missing sentinel when it works out column 2's mean or sd, or write over the cell at [1][1], and the test would still pass, even though its Javadoc says missing cells stay missing.

The fix is to assert both rows of every transformed file. Row 1 under Center rows has mean 5 and gives -1, m, 1. Under Center columns the means are 3.75, 5 and 6 (the last from 3, 6, 9), which gives 0.25, m, 0. Row 3 under Scale rows has values 3 and 5 with sample sd sqrt(2), which gives 3/sqrt(2), 5/sqrt(2), m. Row 1 under Scale columns uses sds 2.5 and 3, where column 2's sd of 3 comes from 3, 6, 9, and gives 1.6, m, 2. Scale divides without centring, which the existing 2*sqrt(2) = 4/sqrt(2) assertion already shows. If column 2's mean wrongly included the sentinel, 0 would become some other number and the test would fail. I also assert that rows 1 and 3 of the source file are unchanged, since the transforms should add new nodes and not edit the original.

In imputation, Row Average is checked only through the two filled cells, 5.0 and 4.0. An imputation that also changed present cells in the same rows would pass unnoticed. The KNN-1D part then runs GAP and imputation on a second file and looks only at that file's missing cells, even though the Javadoc stresses "a file's own" cells. Nothing checks that file 0 survives untouched. I keep the two existing assertions and add the whole expected matrix after Row Average: 1 2 3 / 4 5 6 / 7 8 9 / 3 5 4. I compare all four rows once right after the first imputation and again after the second. The na.txt matrix is read as 4x3, so looping over four rows is exact.

The deltas for these comparisons stay as they are, 1e-12 for computed values and 0 for the untouched source. The missing sentinel is compared like any other number. The other assertions in the file already treat it as an ordinary value, compared with assertEquals, assertArrayEquals or !=. The second imputation is probably written only into myfile[1]. If it also wrote into myfile[0], that would be the kind of bug the new loop is meant to catch.

No existing check is dropped or loosened, and no production behaviour changes. Only the expectations get sharper, and the imputation Javadoc gains a note that other cells and other files keep their values.

@@ -246,10 +246,17 @@
     }
     waitFor(() -> w.total_file == 5);
     double m = CalraVio_2.missing_value; // data 1 2 3 / 4 m 6 / 7 8 9 / 3 5 m
+    // rows 1 and 3 each hold one missing cell, in different columns
+    assertArrayEquals(new double[] {-1, m, 1}, w.myfile[1].data[1], 1e-12); // row mean 5
     assertArrayEquals(new double[] {-1, 1, m}, w.myfile[1].data[3], 1e-12); // row mean 4
+    assertArrayEquals(new double[] {0.25, m, 0}, w.myfile[2].data[1], 1e-12); // column means 3.75, 5, 6
     assertArrayEquals(new double[] {-0.75, 0, m}, w.myfile[2].data[3], 1e-12); // column means 3.75, 5
     assertArrayEquals(new double[] {2 * Math.sqrt(2), m, 3 * Math.sqrt(2)}, w.myfile[3].data[1], 1e-12);
+    assertArrayEquals(new double[] {3 / Math.sqrt(2), 5 / Math.sqrt(2), m}, w.myfile[3].data[3], 1e-12); // row sd sqrt(2)
+    assertArrayEquals(new double[] {1.6, m, 2}, w.myfile[4].data[1], 1e-12); // column sds 2.5, 3, 3
     assertArrayEquals(new double[] {1.2, 5 / 3., m}, w.myfile[4].data[3], 1e-12); // column sds 2.5, 3
+    assertArrayEquals(new double[] {4, m, 6}, w.myfile[0].data[1], 0); // the source stays as read
+    assertArrayEquals(new double[] {3, 5, m}, w.myfile[0].data[3], 0);
   }
 
   /** Opens a file with missing cells, runs GAP on it and opens Data > Imputation. */
@@ -262,7 +269,8 @@
 
   /**
    * Data > Imputation on a GAP frame of a file with missing cells: Row Average fills them, and
-   * iterative GAP with KNN-1D stores a number in each of a file's own missing cells.
+   * iterative GAP with KNN-1D stores a number in each of a file's own missing cells. The present
+   * cells keep their values, and imputing a second file leaves the first as it was.
    */
   @Test
   public void imputation() throws Exception {
@@ -271,6 +279,9 @@
     pressAndWait(d.jB_OK);
     assertEquals(5.0, w.myfile[0].data[1][1], 1e-12);
     assertEquals(4.0, w.myfile[0].data[3][2], 1e-12);
+    double[][] filled = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {3, 5, 4}}; // only the gaps change
+    for (int i = 0; i < 4; i++)
+      assertArrayEquals(filled[i], w.myfile[0].data[i], 1e-12);
     assertFalse(d.isShowing());
     ImputeDialog k = imputeDialog("na8.txt", 1);
     onEdt(() -> k.iGAP_KNN.setSelected(true));
@@ -278,6 +289,8 @@
     double[][] x = w.myfile[1].data;
     for (double v : new double[] {x[1][1], x[3][2], x[6][3]})
       assertTrue(v != CalraVio_2.missing_value && !Double.isNaN(v));
+    for (int i = 0; i < 4; i++) // the second file's imputation leaves the first alone
+      assertArrayEquals(filled[i], w.myfile[0].data[i], 1e-12);
   }
 
   /** Iterative GAP with KNN-2D and with 2D Loess leave out the other missing cells: estimates lie within the data's range. */
